The score-rule DTO only falls back to its defaults when a field is null. Saved rules or request bodies often carry an empty string, a string of spaces, or the JSON text null instead. These values currently survive as they are. The caller then gets a scoreManageData, swBatchOfflineDto or selectionJson that parses to nothing, and the batch rule, the offline-score entry and the checkbox state silently vanish. Such blank values should count as missing and get the same defaults as null. Genuine JSON content, including empty objects or arrays, must stay untouched.

Today fillDefaultAiScoreManageDto tests each of its three fields with a plain null check. If scoreManageData is null, it serializes the default rule from AiScoreRuleDto. If swBatchOfflineDto is null, it builds a one-element list holding a selected "线下成绩" entry with weight 20. If selectionJson is null, it writes a SelectionJsonDto with four boxes checked and attendance and topic discussion unchecked. Any non-null value, whatever its content, is kept. The method javadoc even states this: an empty string counts as present.

That rule is the weakness. These fields are JSON strings that are stored and sent back and forth. A form that clears a field typically sends "" rather than dropping it. A value that went through fastjson as a null object comes back as the four-character text null. Neither carries a rule. Both fastjson parsing "" and parsing "null" give null, so any consumer that reads the field ends up exactly where a null field would have put it, except that the defaults never got filled. The stub controller returns saved rules as they are, or a freshly defaulted DTO, so a saved DTO with blank fields reaches the caller with nothing usable in them.

I want one notion of "missing" shared by the three checks. A value is missing when it is null, when it trims to an empty string, or when it trims to exactly null. I put that into a small private static helper and use it in place of the three null comparisons. This keeps the checks identical, so they cannot drift apart. It also avoids pulling in a string-utility library the file does not already import, since trim and isEmpty from the standard library are enough. A static method with no getter-style name does not interfere with what Lombok's @Data generates.

I deliberately stop at those cases. An empty object "{}" for selectionJson or an empty array "[]" for swBatchOfflineDto is real JSON and may be intentional. A user may, for instance, have removed every offline entry. Replacing those would override a real choice, so they stay as they are. I also keep the match on null case-sensitive, because fastjson writes it in lowercase and anything else is not the literal it produces.

Two examples show the difference. Take a DTO whose scoreManageData is "" and whose other fields are null. Under the present lines, scoreManageData stays "", while swBatchOfflineDto and selectionJson get their defaults. Under the new lines, scoreManageData also receives the serialized default rule. Now take a DTO whose selectionJson is " null " and whose swBatchOfflineDto is "[]". Today both stay. Afterwards selectionJson becomes the default checkbox JSON and swBatchOfflineDto stays "[]".

The method's other properties hold. It still returns this, so the chained `new AiRunScoreManageMapDto().fillDefaultAiScoreManageDto()` in the stub controller and the test behaves as before for a fresh object. A second call still changes nothing, because every value the method writes is non-blank JSON and so no longer counts as missing. The random UUID version on the offline entry is still generated only when that default is actually filled, so a blank swBatchOfflineDto now gets a fresh version the same way a null one does. The three untouched fields, itemRuleJsonDtoList, topicDiscussionJson and attendanceRule, keep their behaviour: the method never filled them and still does not.

Two comments become false and need mending. The file header says defaults go into each field that is still null and that non-null fields are left alone. The method javadoc says an empty string counts as present. Both now have to describe the broader notion of missing. The helper gets a short comment of its own that names the cases it accepts.

A test should pin down that "", whitespace-only strings and "null" in each of the three fields are replaced by the same values a null would get. It should also check that "{}" and "[]" survive unchanged, and that a second call on the result leaves every field equal to what the first call produced. Any existing case that asserts an empty string is preserved probably has to change, because that behaviour is exactly what this fix reverses.

@@ -1,8 +1,9 @@
 /*
  * Holds score-weighting settings as JSON strings and fills in defaults for the missing ones.
  * fillDefaultAiScoreManageDto checks three fields in turn (scoreManageData, swBatchOfflineDto,
- * selectionJson). It uses fastjson to serialize a default object into each one that is still null
- * and leaves non-null fields untouched. It returns this, so calls can be chained.
+ * selectionJson). A field counts as missing when it is null, empty, whitespace only or the JSON
+ * literal null. It uses fastjson to serialize a default object into each missing one and leaves
+ * the others untouched. It returns this, so calls can be chained.
  */
 package com.cyvano.kg.run.api.dto.resp.stage;
 
@@ -34,14 +35,16 @@
     private String selectionJson;
 
     /**
-     * A second call changes nothing, since all three fields it may set are non-null afterwards. An
-     * empty string counts as present and is not replaced.
+     * A second call changes nothing, since all three fields it may set hold non-blank JSON
+     * afterwards. An empty or whitespace-only string, or the text null, counts as missing and is
+     * replaced by the default, because none of them carries a usable rule. Real JSON content such
+     * as an empty object or array is kept.
      */
     public AiRunScoreManageMapDto fillDefaultAiScoreManageDto() {
-        if (scoreManageData == null) {
+        if (isMissingJson(scoreManageData)) {
             this.scoreManageData = JSONObject.toJSONString(AiScoreRuleDto.buildDefaultScoreManageRuleDto());
         }
-        if (swBatchOfflineDto == null) {
+        if (isMissingJson(swBatchOfflineDto)) {
             SwBatchOfflineDto swBatchOfflineDtoInit = new SwBatchOfflineDto();
             swBatchOfflineDtoInit.setSelection(true);
             // A random UUID tags this default offline-score entry, so each call that fills this
@@ -55,7 +58,7 @@
             // rather than a single object.
             this.swBatchOfflineDto = JSONArray.toJSONString(Lists.newArrayList(swBatchOfflineDtoInit));
         }
-        if (selectionJson == null) {
+        if (isMissingJson(selectionJson)) {
             SelectionJsonDto selectionJsonDto = new SelectionJsonDto();
             selectionJsonDto.setSelectionSwKgMaster(true);
             selectionJsonDto.setSelectionSwKgSchedule(true);
@@ -69,4 +72,16 @@
         }
         return this;
     }
+
+    /**
+     * Whether a stored JSON value carries nothing: null, empty, only whitespace, or the literal
+     * null that fastjson writes for a null object.
+     */
+    private static boolean isMissingJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
